Cancel on the settings screen does not cancel anything. Every row writes into the shared config object the moment a value is typed or toggled, and Cancel and Escape just close the screen. Edits the player meant to throw away stay live for the rest of the session. They are also probably written to disk the next time anything saves the config.

Cancel and Escape should restore the values the config held when the screen opened. Save should keep its current behaviour. While there are unsaved edits, the screen should show that closing without saving will discard them.

Every field this screen edits lives on one object, `config`, taken from `ModConfig.get()`. The javadoc on that field says setter lambdas write into it directly, so changes land there as soon as they are made. The float and int boxes parse, clamp and call `set.accept` on every keystroke that parses. The boolean rows call `set.accept` on every click of the cycling button. Cancel is wired as `b -> method_25419()` and Escape calls `method_25419()` directly. That method only switches to the parent screen. So when the player cancels, every accepted edit is still sitting in the shared config object.

The header comment admits this: "Cancel and Escape only close". That describes the code honestly, but it is not what a Cancel button is for. The only real difference between Save and Cancel today is whether `config.save()` runs. The in-memory values match either way.

Here is an example. Suppose Meteor Count holds 10 when the screen opens and the player types 500. The int row clamps that to the range 1 to 200 and stores 200. If the player then presses Cancel, `config.meteorCount` is still 200. Gameplay code that reads the config probably sees 200 for the rest of the session. The next `save()` from anywhere probably writes 200 to disk. After this change, Cancel will restore 10 before closing.

The fix is to keep a copy of the opening values and copy it back when the screen is dismissed without saving. The file already has the tool for this. `copyInto(from, to)` copies every ModConfig field the screen knows about, including `cooldownBarX` and `cooldownBarY`, which no row edits. Reset uses it to pour `ModConfig.defaults()` into the live object. I can take the snapshot with the same helper and a fresh instance: a `snapshot` field initialised from `ModConfig.defaults()`, then overwritten with `copyInto(config, snapshot)`. Restoring is `copyInto(snapshot, config)`. The config object itself is never replaced. That matters because `config` is final and every supplier and setter lambda reads through it. Replacing the object would leave those lambdas pointing at the wrong one.

The snapshot belongs in the constructor, not in init. Screens of this kind probably run init again when the window is resized. A snapshot taken there would capture whatever the player had already typed. In the constructor it runs once per screen instance. Each time the screen is opened, the input handler builds a fresh `BlizzardSettingsScreen(null)`, so each opening gets its own snapshot. Field initialisers run before the constructor body, and `config` is declared before `snapshot`, so `config` is already set when `copyInto` runs. The constructor signature does not change, so the input handler and the test that checks the opened screen's type still work as they do now.

Putting the restore inside `method_25419` would be the wrong choice. Its comment says Save, Cancel and Escape all end there, and Save calls it right after `config.save()`. A restore there would undo a save the moment it happened. Instead I give Cancel and Escape their own path, a small `discardAndClose()` that copies the snapshot back, clears the changed state and then calls `method_25419()`. Save stays `config.save(); method_25419();`. Nothing restores after a save, so saved values remain in memory as well as on disk. `method_25419` itself stays a plain "go back to the parent", and I say in its comment that it does not put anything back by itself.

Reset needs thought. It copies defaults into `config` and rebuilds the widgets so they show the new values. The snapshot is a separate object, so Reset never touches it. That gives the right behaviour: Reset followed by Cancel brings back the values from when the screen opened, not the defaults. Reset followed by Save persists the defaults. I add a comment in the Reset lambda so nobody later "optimises" it into resetting the snapshot too.

The task also asks the screen to show when there is something to lose. Once Cancel discards, a player who edited a dozen fields and pressed Escape out of habit should have had some warning on screen. I use a `dirty` flag. The float and int boxes set it right after `set.accept`, the boolean row sets it in its click callback, Reset sets it, and `discardAndClose()` clears it. When it is set, the render method draws "Unsaved changes" centred at y 26. That is between the title at 12 and the scissor's top edge at 40, so scrolled rows never cover it and it never overlaps the "Scroll to see more" hint near the bottom. It is drawn after `method_44380()` disables the scissor, like the title, so the clip does not hide it.

I considered working out the dirty state by comparing `config` with `snapshot` field by field. That would clear the marker when a player types a value and then types the original back. But it needs a second list of all ModConfig fields that must stay in step with `copyInto`, and a missed field would fail silently. A flag set at the points where values are actually stored is simpler and cannot drift. The cost is that a round trip back to the original value still shows "Unsaved changes". That is harmless, because Cancel would restore the same values anyway.

Some edge cases follow from the order of existing calls. Each text box gets its text with `method_1852` before `method_1863` installs the listener. So seeding a box with the current value, whether at first build or on every rebuild after a scroll, does not fire the listener and does not mark the screen dirty. Text that fails to parse falls into the `NumberFormatException` catch before `dirty = true` is reached. An empty box or "2.5" in an int row therefore changes nothing and marks nothing. A clamped value does count as a change. Typing 7.5 into Master Intensity stores 5 and sets the flag, because something was stored. The boolean rows only call back on clicks, so building them with `get.get()` as the seed value marks nothing either.

Restoring the snapshot also copies back `cooldownBarX` and `cooldownBarY`, since `copyInto` includes them. Nothing on this screen edits them. While this screen is up, nothing else is probably moving them either, so putting back their opening values should be a no-op in practice. That still needs checking against whatever HUD code adjusts them. The `copyInto` javadoc already warns that a new ModConfig field is not reset unless it is added there. I extend that warning: such a field is also not restored on Cancel. This helper now carries both jobs, and forgetting a field would make Cancel leak that one setting.

Several comments have to change to stay true. The header comment changes to say that Cancel and Escape restore the opening values and that accepted edits and resets mark the screen as changed. The Escape comment changes because Escape now restores the opening values rather than just closing. The new fields get javadoc saying what each one is for. The `config` field's javadoc stays as it is, because edits still go straight into that object. Only dismissal behaviour changes.

A test should open the screen, toggle a boolean row and press Cancel. It should then check that the config holds the original value. The same steps with Save instead should leave the toggled value both in memory and after reloading. A Reset followed by Escape should bring back the opening values rather than the defaults. Typing unparsable text into a box should leave the changed state off. Finally, rebuilding the rows through a scroll should not mark the screen dirty.

@@ -2,9 +2,12 @@
  * Scrollable editor for the settings object from ModConfig.get(). Init fills a list of Row
  * builders, each able to add its widgets at a given y, and layout stacks them from TOP minus the
  * scroll offset. Edits go straight into the config as they are typed or toggled, clamped to each
- * row's range. Save calls config.save() and closes; Cancel and Escape only close; Reset copies
- * defaults in and rebuilds. Because rows know their position only when built, scrolling and
- * resetting clear every widget, re-add the three bottom buttons, then run layout again.
+ * row's range. Save calls config.save() and closes. The values held when the screen opened are
+ * kept aside: Cancel and Escape copy them back before closing, so unsaved edits do not linger in
+ * the shared config, and Reset copies defaults in and rebuilds. Any accepted edit or reset marks
+ * the screen as changed, shown under the title. Because rows know their position only when
+ * built, scrolling and resetting clear every widget, re-add the three bottom buttons, then run
+ * layout again.
  */
 package com.zenmetix.blizzardweapons.client.screen;
 
@@ -39,6 +42,16 @@
      */
     private final ModConfig config = ModConfig.get();
     /**
+     * Copy of the config as it stood when this screen was created. Cancel and Escape copy it back
+     * into config, so edits made here only stick once Save writes them.
+     */
+    private final ModConfig snapshot = ModConfig.defaults();
+    /**
+     * True once any row has stored a value or Reset has run; drives the unsaved-changes line
+     * drawn under the title.
+     */
+    private boolean dirty = false;
+    /**
      * Row builders in display order; cleared and refilled on each init.
      */
     private final List<Row> rows = new ArrayList<>();
@@ -68,6 +81,8 @@
     public BlizzardSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.blizzard-weapons.settings.title"));
         this.parent = parent;
+        // Taken here rather than in init, which can run again on resize and would capture edits.
+        copyInto(config, snapshot);
     }
 
     @Override
@@ -123,7 +138,7 @@
                 .method_46433(this.field_22789 / 2 - 155, by).method_46437(100, 20).method_46431();
         cancelButton = class_4185
                 .method_46430(class_2561.method_43471("screen.blizzard-weapons.settings.cancel"),
-                        b -> method_25419())
+                        b -> discardAndClose())
                 .method_46433(this.field_22789 / 2 - 50, by).method_46437(100, 20).method_46431();
         resetButton = class_4185
                 .method_46430(class_2561.method_43470("Reset"),
@@ -132,6 +147,9 @@
                             // it, since config is final and the lambdas read through it.
                             ModConfig defaults = ModConfig.defaults();
                             copyInto(defaults, config);
+                            // Counts as an edit: the snapshot is left alone, so Cancel still brings
+                            // back the values from when the screen opened, not the defaults.
+                            dirty = true;
                             // Drop the stale row widgets before rebuilding them with the reset values
                             method_37067();
                             // The buttons come back first, then rows are rebuilt so their boxes
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Copies cooldownBarX and cooldownBarY too, though no row edits them; a new ModConfig field is
-     * not reset unless it is added here.
+     * Used both for Reset and for taking and restoring the snapshot. Copies cooldownBarX and
+     * cooldownBarY too, though no row edits them; a new ModConfig field is neither reset nor put
+     * back on Cancel unless it is added here.
      */
     private static void copyInto(ModConfig from, ModConfig to) {
         to.masterIntensity = from.masterIntensity;
@@ -220,6 +239,7 @@
                     try {
                         float v = Float.parseFloat(s.trim());
                         set.accept(Math.max(min, Math.min(max, v)));
+                        dirty = true;
                     } catch (NumberFormatException ignored) {}
                 });
                 BlizzardSettingsScreen.this.method_37063(box);
@@ -245,6 +265,7 @@
                     try {
                         int v = Integer.parseInt(s.trim());
                         set.accept(Math.max(min, Math.min(max, v)));
+                        dirty = true;
                     } catch (NumberFormatException ignored) {}
                 });
                 BlizzardSettingsScreen.this.method_37063(box);
@@ -263,7 +284,7 @@
                 class_5676<Boolean> btn = class_5676.method_32607(
                         class_2561.method_43470("ON"), class_2561.method_43470("OFF"), get.get())
                         .method_32617(field_22789 / 2 - 200, y, 255, 20, class_2561.method_43470(label),
-                                (b, v) -> set.accept(v));
+                                (b, v) -> { set.accept(v); dirty = true; });
                 BlizzardSettingsScreen.this.method_37063(btn);
             }
         });
@@ -311,6 +332,12 @@
         ctx.method_44380();
         // Title is drawn after the scissor is disabled, centred at y 12.
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
+        // While anything has been stored since the screen opened, a line between the title and the
+        // clip area says so, since Cancel or Escape would throw those values away.
+        if (dirty) {
+            ctx.method_25300(this.field_22793, "Unsaved changes",
+                    this.field_22789 / 2, 26, 0xFFAA00);
+        }
         // Hint appears only when the estimate exceeds the full window height, e.g. 824 against a
         // 600-tall window.
         if (contentHeight > this.field_22790) {
@@ -320,14 +347,26 @@
     }
 
     public void method_25419() {
-        // Switches back to the parent screen; Save, Cancel and Escape all end here.
+        // Switches back to the parent screen; Save, Cancel and Escape all end here. It puts
+        // nothing back by itself, so Save's values stay in place.
         class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Puts back the values the config held when this screen was created, then closes. Cancel and
+     * Escape end here, so edits that were never saved do not linger in the shared config object.
+     */
+    private void discardAndClose() {
+        copyInto(snapshot, config);
+        dirty = false;
+        method_25419();
     }
 
     @Override
     public boolean method_25404(class_11908 keyEvent) {
-        // Key code 256 is GLFW's Escape key; it closes without saving.
-        if (keyEvent.comp_4795() == 256) { method_25419(); return true; }
+        // Key code 256 is GLFW's Escape key; like Cancel it restores the opening values and
+        // closes without saving.
+        if (keyEvent.comp_4795() == 256) { discardAndClose(); return true; }
         return super.method_25404(keyEvent);
     }
 
